The day-grouping code in the ride list is hard to follow and repeats itself. Every trip builds a full day group with formatted titles even when it only joins an existing day. The "new group" case is written out three times. Several emptiness checks guard cases that are already handled. The month-link marking is also wrapped in an extra bounds test.

I want this logic reduced to one clear decision per trip, with group creation written in one place. The grouping and linking results must stay exactly as they are today, so paging and the map screen keep receiving the same groups.

Today `groupTrips` handles each trip in four steps. It builds a one-item list, constructs a `VehicleHistoryGroup` with the "EEEE, yyyy" subtitle and sets the "MMM dd yyyy" toolbar title. Only then does it decide whether that group is needed. For a trip that follows a same-day trip, or a first trip that joins an earlier page's day, the group is built and thrown away. The decision itself is split across an `if (row > 0 )` branch and an `else if (row == 0)` branch. The `row == 0` test can only be true there, and that branch contains its own inner if/else. The result is three separate `rideGroups.add(group)` calls.

The observable rules are few. A trip on the same day as the previous trip in the batch is appended to every group for that day. Otherwise, the first trip of the batch joins the first existing group for its day if there is one. Every other trip starts a new group. I want the loop to say exactly that. Same-day-as-previous goes first. Everything else falls into a single else, which looks up an existing group only for row 0 and otherwise creates one through a small helper that holds the constructor call and the toolbar title. That helper is now the only place the group is built, so the formatting patterns live in one spot and the work only happens when a group is really added.

I considered tidying this further by always using `findGroupIndex` for every trip. That would quietly merge same-day trips that are not adjacent, which the method's comment explicitly says end up in separate groups. It would also stop the "add to every group for that day" behaviour. That is a behaviour change, not a simplification, so I am keeping both rules as they are and only restructuring. The doc comment on `groupTrips` stays accurate as written.

The `rideGroups != null && rideGroups.size() > 0` check before calling `findGroupIndex` is redundant. The method initialises `rideGroups` at the top, and `findGroupIndex` already returns -1 for an empty list, which leads to the same "add a new group" outcome. Inside `findGroupIndex`, the combined null-and-size check can become a plain null guard. An empty list simply runs the loop zero times and reaches the final `return -1`. I keep the null guard because that method could in principle be reached before the first page initialises the list.

`markConnectedGroups` loops over every index and then skips the last one with an inner `(index + 1) < rideGroups.size()` test. Moving that bound into the loop condition removes a nesting level. Naming the current group once removes four repeated `rideGroups.get(index)` calls. I keep reading the flag back through `isConnected()` after `setConnected`, exactly as now, so the trips receive whatever the group reports. For a single-group list the loop body never runs, as before. For groups on Mar 3, Mar 1 and Feb 27 the first is still marked true, the second false, and the last is untouched.

Now a worked example. Take a first page of Mon 9:00, Mon 14:00, Tue 8:00 with no earlier groups. Under the present lines, row 0 finds the list empty and adds a Mon group. Row 1 is the same day as row 0 and is appended to every Mon group, of which there is one. Row 2 differs from row 1 and adds a Tue group. The result is Mon [9:00, 14:00] and Tue [8:00]. Under the new lines, row 0 takes the else branch, `findGroupIndex` returns -1, and a Mon group is created. Row 1 takes the same-day branch. Row 2 takes the else branch with index forced to -1 and creates Tue. The result is identical. For a second page starting with Tue 7:00, both versions append it to the existing Tue group through `findGroupIndex`.

The remaining edge cases hold as well. An empty batch leaves the loop untouched. A later non-first trip whose day already exists from an earlier page still starts its own group, because the lookup is limited to row 0. The per-group loop that appends same-day trips still iterates over every group, now with an enhanced for. That is safe because it mutates each group's items, not `rideGroups` itself.

A test should feed `showRides` two pages and assert the group sizes and order for the adjacent, non-adjacent and cross-page same-day cases. It should also check the connected flags on both groups and trips, so the restructuring is pinned to today's output. Nothing outside this fragment's private methods changes, and `showRides` keeps its signature for the activity that calls it.

@@ -69,38 +69,31 @@
             rideGroups = new ArrayList<>();
         }
         for (int row = 0; row < trips.size(); row++) {
-            VehicleHistoryGroup group;
-            List<TripEntity> tripList = new ArrayList<>();
-            tripList.add(trips.get(row));
-            group = new VehicleHistoryGroup(trips.get(row).getActualStartTime(),
-                    trips.get(row).getFormattedActualStartTime("EEEE, yyyy"), tripList,
-                    vehicleHistoryResponse);
-            group.setTitleForToolbar(trips.get(row).getFormattedTimestamp("MMM dd yyyy"));
-            if (row > 0 ) {
-                Date date = trips.get(row).getActualStartTime();
-                boolean sameDate = DateUtil.areDatesInSameDay(date, trips.get(row -1).getActualStartTime());
-                if (sameDate) {
-                    for (int groupIndex = 0; groupIndex < rideGroups.size(); groupIndex++) {
-                        if (DateUtil.areDatesInSameDay(date, rideGroups.get(groupIndex).getRideTimestamp()))
-                            rideGroups.get(groupIndex).getItems().add(trips.get(row));
-                    }
-                } else {
-                    rideGroups.add(group);
+            TripEntity trip = trips.get(row);
+            Date date = trip.getActualStartTime();
+            if (row > 0 && DateUtil.areDatesInSameDay(date, trips.get(row - 1).getActualStartTime())) {
+                for (VehicleHistoryGroup dayGroup : rideGroups) {
+                    if (DateUtil.areDatesInSameDay(date, dayGroup.getRideTimestamp()))
+                        dayGroup.getItems().add(trip);
                 }
-            } else if (row == 0) {
-                Date date = trips.get(row).getActualStartTime();
-
-                if (rideGroups != null && rideGroups.size() > 0) {
-                    int index = findGroupIndex(date);
-                    if (index > -1)
-                    rideGroups.get(index).getItems().add(trips.get(row));
-                    else
-                        rideGroups.add(group);
-                } else {
-                    rideGroups.add(group);
-                }
-            }
-        }
+            } else {
+                // only the first trip of a batch may join a group shown by an earlier page
+                int index = row == 0 ? findGroupIndex(date) : -1;
+                if (index > -1)
+                    rideGroups.get(index).getItems().add(trip);
+                else
+                    rideGroups.add(createGroup(trip, vehicleHistoryResponse));
+            }
+        }
+    }
+
+    private VehicleHistoryGroup createGroup(TripEntity trip, VehicleHistoryResponse vehicleHistoryResponse) {
+        List<TripEntity> tripList = new ArrayList<>();
+        tripList.add(trip);
+        VehicleHistoryGroup group = new VehicleHistoryGroup(trip.getActualStartTime(),
+                trip.getFormattedActualStartTime("EEEE, yyyy"), tripList, vehicleHistoryResponse);
+        group.setTitleForToolbar(trip.getFormattedTimestamp("MMM dd yyyy"));
+        return group;
     }
 
     /**
@@ -109,14 +102,13 @@
      * first to true and the second to false.
      */
     private void markConnectedGroups() {
-        for (int index = 0; index < rideGroups.size(); index++) {
-            if ((index + 1) < rideGroups.size()){
-                rideGroups.get(index).setConnected(DateUtil.
-                        areDatesInSameMonth(rideGroups.get(index + 1).getRideTimestamp(), rideGroups.get(index).getRideTimestamp()));
-                boolean connected = rideGroups.get(index).isConnected();
-                for(TripEntity tripEntity: rideGroups.get(index).getItems()) {
-                    tripEntity.setConnected(connected);
-                }
+        for (int index = 0; index + 1 < rideGroups.size(); index++) {
+            VehicleHistoryGroup group = rideGroups.get(index);
+            group.setConnected(DateUtil.
+                    areDatesInSameMonth(rideGroups.get(index + 1).getRideTimestamp(), group.getRideTimestamp()));
+            boolean connected = group.isConnected();
+            for (TripEntity tripEntity : group.getItems()) {
+                tripEntity.setConnected(connected);
             }
         }
     }
@@ -136,11 +128,12 @@
      * empty.
      */
     private int findGroupIndex(Date time) {
-        if (rideGroups != null && rideGroups.size() > 0) {
-            for (int index = 0; index < rideGroups.size(); index++) {
-                if (DateUtil.areDatesInSameDay(time, rideGroups.get(index).getRideTimestamp()))
-                    return index;
-            }
+        if (rideGroups == null) {
+            return -1;
+        }
+        for (int index = 0; index < rideGroups.size(); index++) {
+            if (DateUtil.areDatesInSameDay(time, rideGroups.get(index).getRideTimestamp()))
+                return index;
         }
         return -1;
     }
